When the configured main bookmaker changes, only the refresh checker from the most recent make call hears about it. If an earlier checker is still in use, for example because two event list screens are alive at once, it is never told, and its screen can go on showing odds for the old bookmaker. Every checker that is still held by someone should be told about each change, once. The factory must still not keep checkers alive, and a change that the newest checker could not receive must still reach the next one built, as it does today.

The factory remembers exactly one checker. The setup method builds a MainBookmakerChanged and then overwrites the static bookmakerChecker field with a new WeakReference to it. The listener raises hasMainBookmakerChanged, looks at that single field, and if the reference still yields an object, lowers the flag and calls onBookmakerChanged on it. Whatever was in the field before the last make call is forgotten, whether or not somebody still uses it.

That is harmless while there is only ever one checker, but nothing enforces that. make returns a fresh checker on each call, and EventListActivity stores the result of make in its own appRefreshChecker field. Two instances of that activity can overlap, if only briefly while one is replacing the other. The older one then holds a perfectly good checker that has dropped out of the factory's sight, and no later bookmaker change reaches it.

Take two calls with both results held: the first builds A, the second builds B. With the present lines the field points at B, so a change to the bookmaker id lowers the flag, tells B, and A gets nothing. With the new behaviour B is told exactly as before, and then A is told as well. A third checker C moves B in beside A, and the next change reaches C, A and B, each of them once.

The most direct cure would be to replace the single field with one list and lower the flag as soon as anyone in it has been told. I don't want that, because it changes what the next make receives. Suppose B has been collected while A is still held, and a change arrives. Today the reference to B yields null, the flag stays true, and the next checker built gets the change replayed. With one undifferentiated list, A would be told, the flag would drop to false, and C would start without the news. So the flag has to keep following the latest checker alone.

For that reason I keep bookmakerChecker as it is, with its present meaning, and put a second collection next to it for the checkers that came earlier. The nested block in the listener that handles the latest checker can then stay untouched, including the BOOKMAKER_CHANGED_CONFIG log line, which goes on meaning that the latest checker was reached. In the A and B case above, a change now tells A, leaves the flag true because B is gone, and C still gets its replay. A is not told again by that replay, since the setup method calls only the checker it has just built.

The earlier checkers must be held weakly too. A static list of strong references would keep every checker alive for the life of the process, along with whatever each of them refers to, and the present field takes care to avoid precisely that. The weak references themselves are small, but they would pile up if each make left one behind, so the list needs clearing. The natural moment is when make adds an entry, because that is the only time the list grows. After each such step it contains only references that still yielded a checker when they were looked at, so a long session with many screens opened and closed doesn't lengthen it without limit.

The order inside a notification deserves some care. I copy the earlier checkers out of the list before the latest one is told. If onBookmakerChanged on the latest checker ever leads to a new make call, that call moves the latest checker in among the earlier ones. Reading the list only afterwards would find it there and tell it a second time. With the copy taken first, the same sequence tells it once. The copy also holds strong references, so a checker can't be collected between being picked and being told, and those references disappear when the listener returns.

Telling the latest checker first, and the others after it, keeps its path as close to today's as possible. If an earlier checker were to throw from onBookmakerChanged, the latest has already been served and the flag has already been settled. The reverse order would put a new possible failure in front of behaviour that works now. I don't add any catching around the calls, because the present one has none and an exception there should surface.

Having a list at all brings one hazard that a single field lacks. If the configuration is ever updated from a background thread while a screen calls make, walking an ArrayList that is being changed can fail. I don't know which thread the change listener runs on, so I treat it as possible and let the two small methods that touch the list share the class lock. Neither calls onBookmakerChanged while holding it, so the lock can't tangle with whatever a checker does. The flag and the listener's read of the latest reference remain unsynchronised as they are now. A make on another thread that falls exactly between the copy and that read can therefore still cause the previous checker to be missed for that one change, as it is today. Closing that gap would mean rethinking the flag as well, which is a separate matter.

One thing outside the factory needs checking. Every checker is built over a DataStorage with the same name, main_bookmaker_change_checker, so several of them probably read and write the same stored values. Telling two of them about one change then most likely records the same fact twice, which should do no damage, but it is worth reading MainBookmakerChanged to confirm that a second call in quick succession has no further effect. The name and the interval handed to the constructor stay the same, so nothing already stored is affected.

Several comments would become untrue and have to move with the behaviour. The header says that only the last checker is notified and that a single weak reference is kept. The flag's description says that any live checker being told lowers it, where it now has to say the latest one. The remark above the replay says the change arrived while no checker was reachable, yet from now on an earlier one may have been reachable and already told. I also want make itself to state what its caller can rely on: the result hears about changes for as long as the caller holds on to it.

The tests that matter follow from the cases above. With A and B both held, one change must produce one onBookmakerChanged on each. With B unreachable and A held, a change must reach A, and the next checker built must receive it once while A hears nothing further. With no checker built at all, a change followed by make must still be replayed, so init and make stay independent of order. Collection is awkward to force in a unit test, so the middle case probably needs the reference cleared by hand through reflection.

For callers the only visible difference is that a checker which used to go silent once a newer one existed now keeps hearing about changes. init and make keep their signatures, so the call in App and the one in EventListActivity compile and behave as before, and a program that only ever has one checker alive sees no difference. A checker whose screen is finished but which hasn't been collected yet may still be told; that is already true of the latest one today, and the weak references only bound how long it lasts.

@@ -1,10 +1,10 @@
 /*
  * Builds the app-wide refresh checker and keeps its main-bookmaker-change part told about changes
  * to the configured bookmaker id. init registers one listener that raises a static pending flag on
- * each change and, if the last checker built by make is still reachable, lowers the flag and
- * notifies it at once. make builds a fresh checker on each call and keeps only a weak reference to
- * it. Because a pending change is replayed on the next make, init and make may run in either
- * order.
+ * each change and tells the last checker built by make, then the earlier ones, as far as they are
+ * still reachable. The flag is lowered only when the last checker could be told; otherwise the
+ * change is replayed on the next make, so init and make may run in either order. make builds a
+ * fresh checker on each call and keeps only weak references to them.
  */
 package eu.ralravik.RalraVik_cz.app.refresh;
 
@@ -28,7 +28,10 @@
 import eu.ralravik.javalib.utils.time.TimeProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AppRefreshCheckerFactory {
@@ -40,8 +43,8 @@
     private static final long MAIN_BOOKMAKER_REFRESH_INTERVAL = 60 * 60 * 1000;
 
     /**
-     * Raised by the listener on each bookmaker id change; lowered only once a live checker has
-     * been told, either in the listener or later in setupMainBookmakerChangeChecker.
+     * Raised by the listener on each bookmaker id change; lowered only once the latest checker
+     * has been told, either in the listener or later in setupMainBookmakerChangeChecker.
      */
     private static boolean hasMainBookmakerChanged = false;
     /**
@@ -49,6 +52,12 @@
      * collection get returns null and the change stays pending.
      */
     private static WeakReference<MainBookmakerChanged> bookmakerChecker;
+    /**
+     * The checkers built before the latest one, oldest first and held weakly too. Entries whose
+     * checker has been collected are dropped whenever make adds one, so the list does not grow
+     * with every call.
+     */
+    private static final List<WeakReference<MainBookmakerChanged>> olderBookmakerCheckers = new ArrayList<>();
     private static TimeProvider timeProvider = new ServerTimeProvider();
     private static ChangeListener bookmakerConfigChangeListener;
 
@@ -62,6 +71,9 @@
             @Override
             public void onChange() {
                 hasMainBookmakerChanged = true;
+                // Copied before anyone is told: a make call set off by the latest checker would
+                // move that checker into the list, and it would be told twice.
+                List<MainBookmakerChanged> olderCheckers = getOlderCheckers();
                 if (bookmakerChecker != null) {
                     MainBookmakerChanged checker = bookmakerChecker.get();
                     if (checker != null) {
@@ -76,12 +88,22 @@
                     }
 
                 }
+
+                // These never lower the flag, so the next make still gets a change that the
+                // latest checker missed.
+                for (MainBookmakerChanged olderChecker : olderCheckers) {
+                    olderChecker.onBookmakerChanged();
+                }
             }
         };
 
         Config.INSTANCE.getOdds().getBookmakerId().addChangeListener(bookmakerConfigChangeListener);
     }
 
+    /**
+     * Builds a new checker. It is told about every later bookmaker change for as long as the
+     * caller holds it, even after further calls have built newer ones.
+     */
     public static AppRefreshChecker make() {
         Map<String, AppRefreshChecker> refreshCheckers = new HashMap<>();
 
@@ -100,10 +122,10 @@
     private static AppRefreshChecker setupMainBookmakerChangeChecker() {
         DataStorage storage = new DataStorage("main_bookmaker_change_checker", App.getContext());
         MainBookmakerChanged checker  = new MainBookmakerChanged(storage, timeProvider, MAIN_BOOKMAKER_REFRESH_INTERVAL);
-        bookmakerChecker = new WeakReference<>(checker);
+        registerChecker(checker);
 
-        // Replays a change that arrived while no checker was reachable, so the new checker
-        // receives it once.
+        // Replays a change that arrived while the latest checker was missing or collected, so the
+        // new checker receives it once. Older checkers were already told by the listener.
         if (hasMainBookmakerChanged) {
             hasMainBookmakerChanged = false;
             Kocka.log(Level.DEBUG, new LogCallback() {
@@ -117,4 +139,36 @@
 
         return checker;
     }
+
+    /**
+     * Makes the given checker the latest one. The previous latest checker moves to the older
+     * ones, where the listener still finds it for as long as somebody holds it.
+     */
+    private static synchronized void registerChecker(MainBookmakerChanged checker) {
+        if (bookmakerChecker != null) {
+            olderBookmakerCheckers.add(bookmakerChecker);
+            Iterator<WeakReference<MainBookmakerChanged>> references = olderBookmakerCheckers.iterator();
+            while (references.hasNext()) {
+                if (references.next().get() == null) {
+                    references.remove();
+                }
+            }
+        }
+        bookmakerChecker = new WeakReference<>(checker);
+    }
+
+    /**
+     * Returns the older checkers that are still reachable, as a copy that can be walked while
+     * make changes the list.
+     */
+    private static synchronized List<MainBookmakerChanged> getOlderCheckers() {
+        List<MainBookmakerChanged> checkers = new ArrayList<>();
+        for (WeakReference<MainBookmakerChanged> reference : olderBookmakerCheckers) {
+            MainBookmakerChanged checker = reference.get();
+            if (checker != null) {
+                checkers.add(checker);
+            }
+        }
+        return checkers;
+    }
 }
